The end-of-list notices for the music list, music names and FM list go out with no extras. A receiver cannot tell a cancelled request (sub-code 0x04) from an empty list (0x05). It also cannot tell which device sent the notice, even though the parser serves several devices. Each of these notices should carry its sub-code and the sending device. Receivers that look only at the action must keep working.

Today the three list cases handle the notice sub-codes the same way. They set the action and, for 0x04 and 0x05, call sendBroadcast on an intent with no extras at all. The comments already admit the gap: the cancel and empty codes send the same extra-less intent, "so receivers cannot tell them apart". Leaving out the device matters too, because curDevice is passed into every call and every other broadcast wraps it in a ScancochipMsg. A list notice is the only kind of event here that cannot be tied to a device. For the music list only 0x05 is broadcast. Its 0x04 is not handled, and I leave that alone so no new broadcast appears.

The obvious fix, given the file's convention, would be to put the status under the action-named key, as every other case does. I avoid that. The chunk cases hand their data to MusicParse and FmParse, and those probably broadcast the finished list under the same action and the same extra key. A receiver for DEVICE_MUSIC_NAME or DEVICE_FM_LIST may well treat "extra present" as "list arrived" and cast its content. Placing an int-valued ScancochipMsg under that key would break such a receiver. So I use one separate key, DEVICE_LIST_STATUS, shared by all three actions. The action names the list and the extra names the outcome. The ScancochipMsg(int, BluetoothDevice) constructor is already used throughout the file, so nothing new has to be called.

The value is (int)data[1] taken inside the 0x04 or 0x05 branch, so it can only be 4 or 5. The byte-to-int sign extension noted elsewhere cannot produce a negative here. The 0x01 and 0x02 chunk paths are untouched and still send nothing from this class. Unmatched sub-codes still fall through silently. minPacketLength already requires two bytes for these opcodes, so data[1] is always readable. The three comments that describe the notices as extra-less become false and need rewording.

Take the packet 0x?? 0x04 for BT_FM_LIST. Today the receiver gets action DEVICE_FM_LIST and nothing else. Afterwards it gets the same action plus DEVICE_LIST_STATUS holding the int 4 and the sending device. For BT_MUSIC_NAME with sub-code 0x05, the intent gains a DEVICE_LIST_STATUS extra holding 5 and the device. A BT_MUSIC_LIST packet with sub-code 0x04 still produces no broadcast.

A test should feed each of the five notice packets (music list 0x05, music name 0x04 and 0x05, FM list 0x04 and 0x05). It should check that exactly one intent is sent, that the action is unchanged, and that DEVICE_LIST_STATUS carries the matching sub-code and device. It should also check that the action-named extra is still absent. A chunk packet with sub-code 0x01 should still produce no broadcast.

@@ -377,10 +377,11 @@
                         MusicParse.getInstance().parseMiddle(validData);
 
                         break ;
-                    // The empty-list notice is broadcast with no extra at all, so receivers must
-                    // rely on the action alone.
+                    // The empty-list notice has no action-named extra; it carries only
+                    // DEVICE_LIST_STATUS with the sub-code (5) and the sending device.
                     case 0x05:
                         //音频列表为空
+                        intent.putExtra("DEVICE_LIST_STATUS", new ScancochipMsg((int)data[1], curDevice)) ;
                         localBroadcast.sendBroadcast(intent);
 
                         break ;
@@ -406,15 +407,17 @@
                         MusicParse.getInstance().parseMiddle(validData);
 
                         break ;
-                    // Both the cancel code 0x04 and the empty code 0x05 send the same extra-less
-                    // intent, so receivers cannot tell them apart.
+                    // The cancel code 0x04 and the empty code 0x05 share the action but carry the
+                    // sub-code and device in DEVICE_LIST_STATUS, so receivers can tell them apart.
                     case 0x04:
                         //取消了获取音频列表的请求
+                        intent.putExtra("DEVICE_LIST_STATUS", new ScancochipMsg((int)data[1], curDevice)) ;
                         localBroadcast.sendBroadcast(intent);
 
                         break ;
                     case 0x05:
                         //音频信息为空
+                        intent.putExtra("DEVICE_LIST_STATUS", new ScancochipMsg((int)data[1], curDevice)) ;
                         localBroadcast.sendBroadcast(intent);
 
                         break ;
@@ -566,15 +569,17 @@
                         FmParse.getInstance().paresMid(validData);
 
                         break ;
-                    // As with music names, cancel (0x04) and empty list (0x05) produce the same
-                    // extra-less broadcast.
+                    // As with music names, cancel (0x04) and empty list (0x05) share the action and
+                    // are told apart by the sub-code in DEVICE_LIST_STATUS.
                     case 0x04:
                         //取消了获取FM频点列表的请求
+                        intent.putExtra("DEVICE_LIST_STATUS", new ScancochipMsg((int)data[1], curDevice)) ;
                         localBroadcast.sendBroadcast(intent);
 
                         break ;
                     case 0x05:
                         //FM电台频点信息获取成功，但列表为空
+                        intent.putExtra("DEVICE_LIST_STATUS", new ScancochipMsg((int)data[1], curDevice)) ;
                         localBroadcast.sendBroadcast(intent);
 
                         break ;
